The note list adapter builds the same arrow rotation by hand five times: once when a question note expands from a sheet, once when it expands from the local tables, once when an essential note expands, and once in each of the two collapse handlers. The two collapse handlers also repeat the same hide-and-relabel steps. Because the angles, pivot and fill-after setting are spread across these copies, a later tweak to one can easily miss the others and leave the two note layouts looking different. Each state change should be expressed once and behave exactly as it does now.

Every place in this adapter that turns `iv_arrow` does the same four steps. It creates a `RotateAnimation` that pivots at `RELATIVE_TO_SELF` 0.5f on both axes, sets a duration, calls `setFillAfter(true)` and starts the animation on `R.id.iv_arrow`. Only the start angle, the end angle and the duration change between copies. Expanding goes from 0 to 180 degrees and collapsing goes from 180 to 0. All copies last 50 ms except the sheet expansion in `showQuestionQ`, which lasts 200 ms.

The collapse branches in the `tv_find_question` click listeners of `showQuestion` and `showEssential` match line for line. Each rotates the arrow back from 180 to 0 over 50 ms, sets `lt_item` to `View.GONE` and sets the label to "查看原题". The comment on the essential copy even says it mirrors the question-note path. The code does not enforce that, though. The two stay equal only as long as nobody edits one and forgets the other.

I want two small private helpers. The first, `rotateArrow`, takes the holder, the two angles and the duration, and builds and starts the animation exactly as every copy does now. The second, `collapseQuestion`, calls `rotateArrow(helper, 180, 0, 50)`, hides `lt_item` and restores the "查看原题" label, in that same order. The two collapse listeners then call `collapseQuestion(helper)` right after `item.setShowQuestion(false)`, so the flag is still flipped before the views change. The three expansion sites call `rotateArrow(helper, 0, 180, …)` with 200 for the sheet and 50 for the other two. Each keeps its own `setText(R.id.tv_find_question, "收起")` line where it already is.

I also considered a third helper that would cover rotate-plus-"收起" for the expansion paths. I'm leaving it out. The sheet branch differs in duration, and it also sets `lt_item` visible right before its rotation. The label line that follows each rotation is a single clear call. Folding it in would hide the 200 ms difference behind a parameter and save almost nothing. Hoisting the expansion tail out of the sheet/non-sheet if-else in `showQuestionQ` would also merge two copies, but it needs a ternary on `isFromSheet` just for the duration. It reshapes more of the method than this cleanup calls for.

For a concrete case, take a question note the user has expanded and then taps "收起". Today the listener sets `isShowQuestion` to false, builds a 180→0 animation with a 50 ms duration and fill-after, starts it on the arrow, hides `lt_item` and writes "查看原题". With the helper, the listener sets the flag and calls `collapseQuestion`. That produces the identical animation, followed by the same visibility and label calls in the same order. For a sheet question being expanded, the arrow today gets a 0→180, 200 ms animation and then the "收起" label. After the change it gets `rotateArrow(helper, 0, 180, 200)` and then the unchanged `setText`, so the values and the order match.

Angles are passed as `float` parameters. Today's int literals already widen to float when they reach the `RotateAnimation` constructor, so nothing changes numerically. The duration becomes a `long`, which is what `setDuration` takes. Both `Animation` and `RotateAnimation` stay in use inside the helper, so the imports stay as they are. No public name changes. `setFromSheet`, `setFromCourseHome`, `setAddCommentNote`, `init` and the `AddCommentNote` interface are untouched, and the fragment that builds this adapter keeps working unchanged.

Some comments describe the duplicated code and have to follow it. The note about turning back from 180 to 0 "around its centre over 50 ms" with fill-after moves onto the helpers' documentation. The essential collapse comment becomes a short pointer to the shared collapse. The sheet comment about 200 ms versus 50 ms and the "whether or not a row was found" comment remain true and stay beside their calls. The `clearAnimation` comment in `showEssential` still holds, because the helper keeps `setFillAfter(true)`.

A test should bind a question note and an essential note, expand and then collapse each one, and check the final state. That state is `iv_arrow` holding a `RotateAnimation` with fill-after set, `lt_item` as GONE after collapse, and the label alternating between "收起" and "查看原题". It should also check that the sheet expansion animation reports a 200 ms duration while the others report 50 ms.

@@ -201,14 +201,7 @@
                         showQuestionQ(helper, item);
                     } else {
                         item.setShowQuestion(false);
-                        // Turns the arrow back from 180 to 0 degrees around its centre over 50 ms;
-                        // setFillAfter keeps the final angle after the animation ends.
-                        RotateAnimation rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setDuration(50);
-                        rotateAnimation.setFillAfter(true);
-                        helper.getView(R.id.iv_arrow).startAnimation(rotateAnimation);
-                        helper.getView(R.id.lt_item).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_find_question, "查看原题");
+                        collapseQuestion(helper);
                     }
                 }
             }
@@ -268,10 +261,7 @@
             helper.getView(R.id.lt_item).setVisibility(View.VISIBLE);
             // The sheet expansion animates over 200 ms, while the other arrow animations in this
             // adapter take 50 ms.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(200);
-            rotateAnimation.setFillAfter(true);
-            helper.getView(R.id.iv_arrow).startAnimation(rotateAnimation);
+            rotateArrow(helper, 0, 180, 200);
             helper.setText(R.id.tv_find_question, "收起");
         } else {
             // The stored ti_ku_type preference (default "health") maps to "1" for "health" and to
@@ -331,12 +321,30 @@
                 ((RecyclerView) helper.getView(R.id.recyclerView)).setAdapter(null);
             }
             // The arrow turns and the label changes whether or not a row was found.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(50);
-            rotateAnimation.setFillAfter(true);
-            helper.getView(R.id.iv_arrow).startAnimation(rotateAnimation);
+            rotateArrow(helper, 0, 180, 50);
             helper.setText(R.id.tv_find_question, "收起");
         }
+    }
+
+    /**
+     * Collapses the question block under a note: the arrow turns back from 180 to 0 degrees over
+     * 50 ms, the block is hidden and the view-original-question label is restored.
+     */
+    private void collapseQuestion(BaseViewHolder helper) {
+        rotateArrow(helper, 180, 0, 50);
+        helper.getView(R.id.lt_item).setVisibility(View.GONE);
+        helper.setText(R.id.tv_find_question, "查看原题");
+    }
+
+    /**
+     * Turns the arrow around its centre; setFillAfter keeps the final angle after the animation
+     * ends.
+     */
+    private void rotateArrow(BaseViewHolder helper, float fromDegrees, float toDegrees, long durationMillis) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(durationMillis);
+        rotateAnimation.setFillAfter(true);
+        helper.getView(R.id.iv_arrow).startAnimation(rotateAnimation);
     }
 
     /**
@@ -404,14 +412,8 @@
                     });
                 } else {
                     item.setShowQuestion(false);
-                    // Collapsing mirrors the question-note path: the arrow turns back over 50 ms,
-                    // the block is hidden and the label is restored.
-                    RotateAnimation rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(50);
-                    rotateAnimation.setFillAfter(true);
-                    helper.getView(R.id.iv_arrow).startAnimation(rotateAnimation);
-                    helper.getView(R.id.lt_item).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_find_question, "查看原题");
+                    // Collapsing goes through the same path as question notes.
+                    collapseQuestion(helper);
                 }
             }
         });
@@ -457,10 +459,7 @@
         } else {
             helper.getView(R.id.wb_note_question).setVisibility(View.GONE);
         }
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(50);
-        rotateAnimation.setFillAfter(true);
-        helper.getView(R.id.iv_arrow).startAnimation(rotateAnimation);
+        rotateArrow(helper, 0, 180, 50);
         helper.setText(R.id.tv_find_question, "收起");
     }
 
